The consent-flow test builds its whole fixture inside the test method: it starts a local HTTP server, swaps RxJava's IO scheduler for a trampoline and creates the activity, keys, subject and preference storage. Nothing is undone afterwards. The server keeps listening and the scheduler override stays in place for any later test. Fixture creation and cleanup should sit apart from the scenario itself, and every check should stay exactly as it is.

Today `buildAsksConsentOnceAndKeepsTheAnswer` opens with about twenty lines of setup before its first scenario. It creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler that answers `{"gdpr":true}` only for `key=k&lang=EN`, and starts the server. It then points `RxJavaPlugins.setIoSchedulerHandler` at `Schedulers.trampoline()`, sets up an `Activity`, and builds the `keys` JSON, the `BehaviorSubject` and the `GDPRPreferenceStorage`. The method ends without calling `server.stop` or `RxJavaPlugins.reset()`. Suppose the system hands out port 41234. That socket stays bound, with a live dispatcher thread, after the test returns. Every later test that uses the IO scheduler in the same JVM also runs on the trampoline, probably even across Robolectric sandboxes, because the plugin hook is static state.

I want the fixture in a `@Before` method and the cleanup in an `@After` method. JUnit then runs the teardown even when an assertion fails partway through the scenario. A try/finally inside the test would also work, but it would wrap the whole method body in another level of nesting. It would also keep mixing fixture and scenario, which is what makes the method hard to read now. The values the scenario actually touches, `keys`, `subject` and `storage`, become fields, and `server` becomes one too so that teardown can reach it. The activity is only needed to build the subject and the storage, so it stays a local in `setUp`. The handler lambda and the `Schedulers.trampoline()` hook move over unchanged, and the existing comments move over with the one mentioning the DE query reworded.

The order of the three scenarios must stay as it is. The DE check with no dialog, the EN build that stores TRUE, and the second build with a throwing requester depend on each other. The third one leans on the facade singleton and on the stored consent. So I leave them in one test method and keep every assertion. The method keeps `throws Exception`, because the calls in the scenario may still throw checked exceptions. One edge case needs care. If `HttpServer.create` throws in `setUp`, `server` stays null, and a bare `server.stop(0)` in teardown would throw a NullPointerException that hides the real failure. Teardown therefore stops the server only when it exists, then calls `RxJavaPlugins.reset()`, which is safe to call at any time.

After the change the port in the example, 41234, is released through `server.stop(0)` as soon as the test finishes, pass or fail. The IO scheduler handler goes back to RxJava's default, so a test added later gets a clean environment without knowing about this one. The setup runs exactly as before. The DE request still gets `{"gdpr":false}` and produces no dialog. The EN build still shows the dialog with message `https://p.test`, and clicking the positive button still leaves `storage.getConsent()` at `Boolean.TRUE`.

The only new imports are `org.junit.After` and `org.junit.Before`. Both come from JUnit, which the file already uses.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuilderTest {
 
-	@Test
-	public void buildAsksConsentOnceAndKeepsTheAnswer() throws Exception {
+	private HttpServer server;
+	private JSONObject keys;
+	private BehaviorSubject<Activity> subject;
+	private GDPRPreferenceStorage storage;
+
+	@Before
+	public void setUp() throws Exception {
 		// Stands in for the GDPR server: GDPR applies to lang=EN
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Replies {"gdpr":true} only for the exact query key=k&lang=EN and false for any other,
-		// such as the DE query below.
+		// such as the DE query in the test.
 		server.createContext("/", exchange -> {
 			byte[] body = ("{\"gdpr\":" + exchange.getRequestURI().getQuery().equals("key=k&lang=EN") + "}").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
@@ -53,11 +60,23 @@
 		RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// Port 0 let the system pick a free port, read back here.
-		JSONObject keys = new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/")
+		keys = new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/")
 				.put("key", "k").put("policy", "https://p.test");
+		subject = BehaviorSubject.createDefault(activity);
+		storage = new GDPRPreferenceStorage(activity);
+	}
 
-		BehaviorSubject<Activity> subject = BehaviorSubject.createDefault(activity);
-		GDPRPreferenceStorage storage = new GDPRPreferenceStorage(activity);
+	@After
+	public void tearDown() {
+		// Frees the port and restores the default IO scheduler, even when an assertion failed.
+		if (server != null) {
+			server.stop(0);
+		}
+		RxJavaPlugins.reset();
+	}
+
+	@Test
+	public void buildAsksConsentOnceAndKeepsTheAnswer() throws Exception {
 		// Language DE makes the server answer false, so no dialog is shown and nothing is stored.
 		new GDPRHandler(storage, new SupportParameters(keys), new Presenter(subject), new ServerGDPRRequester(new RequestData(keys, "DE"))).init();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
